Pressing OK on the language screen always saves the code and restarts the whole app from the main page, even when the user has not changed anything. That covers opening the screen and tapping OK straight away, or trying another box and then going back to the original. Each time the back stack is thrown away and every screen reloads in the language it already shows. OK should only save and restart when the chosen language really differs from the one stored when the screen opened. Otherwise it should just close the screen like the back button does.

Today the OK listener does the same thing every time. It writes strlan under the "language" key, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. initView seeds strlan with the stored value, so if the user opens the screen and presses OK at once, the same code is written back and the task is still torn down and rebuilt. The comment in initView even says this: pressing OK without touching a box "saves the same code again". For the user this looks like an app restart with nothing gained. Whatever they had open behind this screen is lost.

The cause is simple. The activity never remembers what was stored when it opened. After initView, strlan holds only the pending choice and the original value is gone. So the OK handler cannot tell a real change from a no-op. I want to keep that original code in a second field, savedLanguage, assigned next to strlan in initView from the same language variable. OK then compares the two before doing anything.

I could avoid the new field and re-read the preference with sharedPreferencesUtil.getValue("language", "zh") inside the OK handler. But the default "zh" would then appear in two places, and the comparison would depend on storage rather than on the state the screen was built from. I could also track a "dirty" flag in the three checkbox listeners and the three public onClick handlers. That means six places to keep in sync, and it would call a round trip like kk→zh→kk a change even though the result is identical. Comparing values covers all of that in one spot.

I am moving the OK logic out of the anonymous listener into a private method, applyLanguage. The listener becomes a one-line call, and the early return reads more plainly at method level. The save-and-restart path stays exactly as it is now. Same key, same strlan value, same intent target, same two flags, and no extra finish() call, because CLEAR_TASK already drops this activity. Only the unchanged case is new: it calls finish() and returns without touching preferences. That matches what onBackBtn already does.

Some examples. Suppose "kk" is stored and the user opens the screen and presses OK. Today "kk" is written again and MainActivity is restarted with a cleared task. With the new lines, strlan "kk" equals savedLanguage "kk", so the screen finishes and the previous activities stay. Now suppose "zh" is stored and the user taps the Kazakh box, then OK. strlan is "kk" and savedLanguage is "zh", so "kk" is saved and the app restarts exactly as before. The existing test works this way: it clicks kazakhstan_check and then btnOk on what is probably a fresh default store. That path is unchanged.

There is an odd edge case. A stored value outside "zh", "kk" and "uu" leaves every box unticked, and it is copied into both strlan and savedLanguage. If the user presses OK without choosing, the screen now simply closes. Today the same odd value is rewritten and the app restarts. Either way the stored value stays the same, so nothing the rest of the app reads from preferences changes. Tapping the box that is already ticked sets strlan to the same code, so it also counts as no change. strlan cannot be null at that point, because it comes from the same language value the switch already runs on.

Two comments become false and need rewording. The class header says that after saving, the task is always cleared and MainActivity started anew. The initView comment says an untouched OK saves the same code again. Both should describe the new rule. The comment on strlan, that it is written back only from the OK button, stays correct.

A test should check both branches. Clicking a different language and then OK should store the new code and start MainActivity. Pressing OK with no change, or after switching away and back, should finish the activity, start nothing, and leave the stored value as it was.

@@ -3,8 +3,9 @@
  * as a single-choice group, and saves the choice under the "language" key. onCreate inflates the
  * layout, then findViewById binds the views, then initView restores the saved code, ticks the
  * matching box and attaches the listeners. The binding must come first because initView works on
- * those views. The pending choice lives in strlan and is saved only when OK is pressed. After
- * saving, the task is cleared and MainActivity is started anew.
+ * those views. The pending choice lives in strlan and is saved only when OK is pressed, and only
+ * if it differs from the code stored when the screen opened; then the task is cleared and
+ * MainActivity is started anew. An unchanged choice just closes the screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -30,6 +31,12 @@
      */
     private String strlan = "zh";
 
+    /**
+     * Language code that was stored when the screen opened. OK compares strlan against it to
+     * decide whether anything has to be saved and the app restarted at all.
+     */
+    private String savedLanguage = "zh";
+
     private TextView tvTitle;//标题
     private CheckBox chinese_check;
     private CheckBox kazakhstan_check;
@@ -69,10 +76,11 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(SwitchLanguageActivity.this);
         // 获取保存的语言设置
         String language = sharedPreferencesUtil.getValue("language", "zh");
-        // Seeding strlan with the stored value means pressing OK without touching a box saves the
-        // same code again. A stored value other than the three cases leaves every box unticked,
-        // yet that value is still kept in strlan.
+        // Seeding strlan with the stored value means pressing OK without touching a box finds no
+        // change and only closes the screen. A stored value other than the three cases leaves
+        // every box unticked, yet that value is still kept in strlan and in savedLanguage.
         strlan = language;
+        savedLanguage = language;
         switch (language) {
             case "zh":
                 chinese_check.setChecked(true);
@@ -128,18 +136,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存语言设置
-                sharedPreferencesUtil.setValue("language", strlan);
-                // 重新打开主页面
-                Intent intent = new Intent(SwitchLanguageActivity.this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the current task, this
-                // one included, so the user cannot go back to screens built before the change.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
+                applyLanguage();
+            }
+        });
+
+    }
+
+    /**
+     * 应用语言设置
+     * Saves strlan and restarts MainActivity only when it differs from savedLanguage; an
+     * unchanged choice just closes this screen and keeps the current task.
+     */
+    private void applyLanguage() {
+        if (strlan.equals(savedLanguage)) {
+            // 语言未改变，直接关闭页面
+            // Nothing to apply: rebuilding the task would only drop the back stack and reload
+            // every screen in the language it already shows.
+            finish();
+            return;
+        }
+        // 保存语言设置
+        sharedPreferencesUtil.setValue("language", strlan);
+        // 重新打开主页面
+        Intent intent = new Intent(SwitchLanguageActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the current task, this
+        // one included, so the user cannot go back to screens built before the change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
